On the official selection list, deleting the search text does nothing by itself: the filtered results stay until the user submits the empty box, pulls to refresh or picks a sort. Loading more also sends whatever is in the box at that moment, so half-typed text that was never submitted decides what the next page contains, and one list can mix two searches.

Emptying the box should bring back the unfiltered list straight away, and loading more should continue the search the current list was loaded with. Refresh, submitted searches and sort choices should keep using the typed text.

The text in etSearch has two jobs on this screen that ought to be separate. It is what the user is currently typing, and it is also taken to be the filter behind the rows already on screen. The code keeps no record of the second, because getEtSearchContent reads the widget live on every call. As long as the box and the list agree, nobody notices. Once the user types without submitting, the two drift apart.

The load-more listener is where that drift does damage. It calls getBottomList(false, true, getEtSearchContent()), and the comment above it says the next page keeps the filter currently in the search box. That is the wrong filter to keep, since a next page only makes sense as a continuation of the pages before it. Reading the box at scroll time lets unsubmitted text choose the rows for a list that was loaded with something else.

The other gap is clearing. The only thing attached to etSearch here is the editor action listener, and it reacts only to IME_ACTION_SEARCH. Deleting the text therefore sends no request, and the filtered rows remain under an empty box. To get back to the full list, the user has to submit the empty box, refresh or choose a sort, none of which is obvious. An empty box already means no filter in this code, because initData passes an empty string for the first load.

Both needs come down to one missing fact, which is the search text that the latest full load was issued with. I hold it in a private loadedKeyword that starts empty. Load-more passes it instead of reading the box, and the clearing logic uses it to decide whether there is a filter to drop at all. No view model change is needed, because getBottomList already takes the text as its third argument.

The value is only useful if every load that starts the list over updates it. Refresh, the keyboard search and the four sort choices all make the same call with the live text, differing only in the first flag. I route them through a small reloadList(isRefresh), which reads the box, stores the text and issues the request. Refresh passes true and the others pass false, so the arguments reaching getBottomList from those six places are what they are today. Having getEtSearchContent store the value as a side effect would touch fewer lines, but a getter that quietly changes state is a trap for the next reader.

I could go further and let refresh and the sort choices ignore unsubmitted text too. That would be a consistent rule, but it would take away something that works now: typing a word and then picking a sort applies both. Those actions start the list over, so adopting the typed text there cannot mix two filters. Only load-more extends an existing list, so only load-more needs the remembered text.

Take a user who submits "sword" and then types "shield" without submitting. Scrolling to the bottom today sends (false, true, "shield"), which asks for a later page of a search that never had a first one. With the new lines loadedKeyword is still "sword", so the request is (false, true, "sword"). If the user then pulls to refresh, the request is (true, false, "shield") both before and after the change, and from then on load-more continues with "shield".

Now take the same user submitting "sword" and deleting the word. Today no request goes out. With a TextWatcher on etSearch, afterTextChanged sees an empty text while loadedKeyword is "sword", so reloadList(false) sends (false, false, "") and stores the empty string. A further callback with empty text finds loadedKeyword empty and does nothing. If the user types "shield" over an unfiltered list and deletes it unsubmitted, nothing is sent either, because the rows are already the unfiltered ones.

That second half of the condition also matters when the activity is recreated. Android restores the text of an EditText through its setter, which can fire the watcher with an empty value even though the user has done nothing. Since loadedKeyword is empty in a fresh instance, this does not cause a second request on top of the first load. Restored non-empty text does not match the first half of the condition, so it triggers nothing either.

initData needs attention because it sends an empty string whatever the box holds. If it runs again after a search, the list it loads is unfiltered, and a stale loadedKeyword would make load-more resume the old search. It therefore resets loadedKeyword to the empty string before making its call, and the request itself stays (false, false, ""). The comments that describe load-more as following the search box also have to change, both at the top of the file and above getEtSearchContent.

One limit remains. The keyword is stored when the request is issued, not when its rows arrive. If a new search fails and the old rows stay on screen, load-more would continue with the new text. Closing that gap would need the result to carry its own keyword, which probably means changing the view model, so I leave it alone. There is also a small cost: someone who backspaces to nothing before typing another word causes one extra load of the full list. I accept that, because an empty box showing filtered rows is the very state I want to remove.

A test should record the arguments that reach getBottomList. It should submit "sword", change the box to "shield" and trigger load-more, expecting (false, true, "sword"). It should then refresh and load more again, expecting "shield" in both calls. For clearing, it should expect exactly one (false, false, "") after a submitted search and no call when only unsubmitted text is deleted. A last case should run initData with text still in the box and check that the following load-more sends an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sortable, paged list of account entries in the ry_game recycler, backed by
- * OfficialSelectionViewModel. Every reload goes through getBottomList with the text currently in
- * etSearch: the first load, pull-to-refresh, load-more, the keyboard search action and each sort
- * choice in the popup. The costBean observer either appends to costAdapter or replaces its list,
+ * OfficialSelectionViewModel. Every load goes through getBottomList. Pull-to-refresh, the keyboard
+ * search action and each sort choice in the popup send the text currently in etSearch. The first
+ * load sends an empty text, and load-more repeats the text of the latest full load. Emptying
+ * etSearch after a filtered load brings the unfiltered list back.
+ * The costBean observer either appends to costAdapter or replaces its list,
  * switches the StatusView between empty and content, and enables load-more from the page size. The
  * popup writes mViewModel.order before reloading, and the observer reads
  * mViewModel.isLoadMoreData. Tapping a row opens a detail route with that row's transaction id.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +56,11 @@
      * instance, and the item click listener reads it by position.
      */
     private val costAdapter: AccountCostGameAdapter by lazy { AccountCostGameAdapter(this) }
+    /**
+     * Search text sent with the latest load that starts the list over. Load-more repeats it, so
+     * all pages of one list share the same filter. Empty means the list is unfiltered.
+     */
+    private var loadedKeyword = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_official_selection
@@ -82,7 +91,7 @@
                 override fun onRefresh(it: RefreshLayout) {
                     // Refresh passes (true, false, text); finishRefresh is called as soon as the
                     // request is issued.
-                    mViewModel.getBottomList(true, false, getEtSearchContent())
+                    reloadList(true)
                     it.finishRefresh()
                 }
             }
@@ -91,9 +100,9 @@
         layoutBinding.refreshLayout.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Load-more passes (false, true, text), so the next page keeps the filter
-                    // currently in the search box.
-                    mViewModel.getBottomList(false, true, getEtSearchContent())
+                    // Load-more passes (false, true, text) with the text of the latest full load,
+                    // so text typed but not submitted cannot mix another filter into the list.
+                    mViewModel.getBottomList(false, true, loadedKeyword)
                     it.finishLoadMore()
                 }
             }
@@ -108,10 +117,29 @@
                         HideKeyboardUtil.hideKeyboard(v!!.windowToken)
                         // A submitted search uses the same flags as the first load, (false, false,
                         // text).
-                        mViewModel.getBottomList(false, false, getEtSearchContent())
+                        reloadList(false)
                         return true
                     }
                     return false
+                }
+            }
+        )
+
+        layoutBinding.etSearch.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box drops the filter without a submit. Nothing is sent when
+                    // the list is already unfiltered, for example when only unsubmitted text is
+                    // deleted or when the system restores an empty box.
+                    if (s.isNullOrEmpty() && loadedKeyword.isNotEmpty()) {
+                        reloadList(false)
+                    }
                 }
             }
         )
@@ -150,7 +178,8 @@
     override fun initData() {
         super.initData()
         // The first load sends an empty search string instead of reading etSearch.
-        mViewModel.getBottomList(false, false, "")
+        loadedKeyword = ""
+        mViewModel.getBottomList(false, false, loadedKeyword)
     }
 
     /**
@@ -162,7 +191,7 @@
         val popupWindow = TalentPop(this, object : TalentPop.ClickListener {
             override fun checkZBFB(title: String) {
                 mViewModel.order = "0"
-                mViewModel.getBottomList(false, false, this@OfficialSelectionActivity.getEtSearchContent())
+                this@OfficialSelectionActivity.reloadList(false)
 
                 val layoutBinding = toolbarBinding
                 layoutBinding.tvCostHint.text = title
@@ -170,7 +199,7 @@
 
             override fun checkJGJX(title: String) {
                 mViewModel.order = "1"
-                mViewModel.getBottomList(false, false, this@OfficialSelectionActivity.getEtSearchContent())
+                this@OfficialSelectionActivity.reloadList(false)
 
                 val layoutBinding = toolbarBinding
                 layoutBinding.tvCostHint.text = title
@@ -178,7 +207,7 @@
 
             override fun checkJGSX(title: String) {
                 mViewModel.order = "2"
-                mViewModel.getBottomList(false, false, this@OfficialSelectionActivity.getEtSearchContent())
+                this@OfficialSelectionActivity.reloadList(false)
 
                 val layoutBinding = toolbarBinding
                 layoutBinding.tvCostHint.text = title
@@ -186,7 +215,7 @@
 
             override fun checkXJB(title: String) {
                 mViewModel.order = "3"
-                mViewModel.getBottomList(false, false, this@OfficialSelectionActivity.getEtSearchContent())
+                this@OfficialSelectionActivity.reloadList(false)
 
                 val layoutBinding = toolbarBinding
                 layoutBinding.tvCostHint.text = title
@@ -250,8 +279,17 @@
     }
 
     /**
-     * Read live on every call, so refresh, load-more and sort choices use whatever is typed, even
-     * if the search was never submitted.
+     * Starts the list over with the text currently in etSearch and remembers that text for
+     * load-more. Only pull-to-refresh passes true.
+     */
+    private fun reloadList(isRefresh: Boolean) {
+        loadedKeyword = getEtSearchContent()
+        mViewModel.getBottomList(isRefresh, false, loadedKeyword)
+    }
+
+    /**
+     * Read live on every call, so refresh and sort choices use whatever is typed, even if the
+     * search was never submitted. Load-more uses loadedKeyword instead.
      */
     private fun getEtSearchContent(): String {
         val layoutBinding = toolbarBinding
